Screens built on the shared base can show a loading spinner, but there is no common way to tell the user that loading failed and offer another attempt, so a failed load leaves either a spinner or an empty screen. The base should be able to show a failure message over the screen with a retry button that rebuilds it. Showing the spinner again should clear the message. The overlays should also follow the view across a reload. Today the spinner stays tied to the old, destroyed view, so after a reload it never appears and isLoading can still report true.

The base class offers showLoading, hideLoading and isLoading. showLoading creates a ProgressBar the first time it runs, adds it to the fragment's root view when that view is a ViewGroup, and keeps it in the progress field. Later calls only flip its visibility. reload detaches and reattaches the fragment, which destroys the view and builds a new one. closeScreen pops or removes the fragment. Nothing in the class covers a load that fails, so each screen has to invent its own message, and there is no shared path from a failure back to reload.

There is also a real bug in the spinner. progress is never cleared when the view is destroyed. After reload the field still points at the bar inside the old root, so the null check in showLoading skips creating a new one and only sets VISIBLE on a detached view. Take a screen that calls showLoading, then reload, then showLoading again. Today the second call leaves nothing visible on the new view, yet isLoading returns true because the stale bar's visibility is VISIBLE. With the change, progress is null after onDestroyView, so the second call builds a fresh bar on the new root, and isLoading reflects it. Between the reload and that call, isLoading now returns false instead of a stale true. A retry button that calls reload would run into this bug straight away, so the failure state cannot be added without fixing it.

For the failure state I add showLoadError(message, retryLabel) and hideLoadError. It is built the same way as the spinner: created lazily on the current root, added with the same centred FrameLayout.LayoutParams, and kept in a field so later calls only update the text and visibility. It is a vertical LinearLayout holding a TextView for the message and a Button whose click calls reload, padded by spacing. I take the button label as a parameter instead of hardcoding a word. The base class has no string resources of its own, and the subclasses own their localisation. Messages are CharSequence so formatted text works.

I considered a Snackbar or a dialog. The file has no such dependency, and a dialog would outlive the view, which leaves it in the same stale state the spinner has. An in-view overlay matches what showLoading already does and goes away with the view. The two states exclude each other. showLoadError hides the spinner, and showLoading now calls hideLoadError first, so a screen can retry by calling showLoading without any extra bookkeeping. Its doc comment changes to say this.

The colour needs care. textColor falls back to 0 when no theme is configured, and 0 is fully transparent. Applying it blindly would give an invisible message. So the TextView only takes textColor when it is non-zero and otherwise keeps the platform default. spacing falls back to 0 the same way, and zero padding is harmless. When the root is not a ViewGroup, or there is no view yet, showLoadError does nothing, just as showLoading does.

The fix for both overlays is an onDestroyView override that calls super and then nulls progress, errorView, errorText and retryButton. Subclasses that override onDestroyView must already call super, because Fragment enforces it, so they keep working and pick up the reset. Subclasses probably do not declare methods with these names already. That still has to be checked across the hierarchy, and the slightly specific names make a clash less likely. The public fields and the existing method signatures stay as they are.

A test should pin down several things. showLoadError on a FrameLayout root adds one overlay with the given message and label and hides a visible spinner. A second call updates the text without adding a second child. showLoading hides the error again. Clicking retry detaches and reattaches the fragment. After a reload, showLoading adds a new bar to the new root, and isLoading is false before that call. With no theme, the message keeps the default text colour and not transparent.

@@ -3,8 +3,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,9 +31,13 @@
     public int accentColor = themeConfig.map(Theme::getBorderColor).orElse(0);
     public int spacing = sectionConfig.map(SectionConfig::getItemSpacing).orElse(0);
     private ProgressBar progress;
+    private View errorView;
+    private TextView errorText;
+    private Button retryButton;
 
-    /** Shows a spinner over the screen's view. */
+    /** Shows a spinner over the screen's view, in place of any load error. */
     public void showLoading() {
+        hideLoadError();
         View view = getView();
         if (progress == null && view instanceof ViewGroup) {
             progress = new ProgressBar(view.getContext());
@@ -48,6 +55,38 @@
         return progress != null && progress.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the message over the screen's view in place of the spinner, with a button
+     * labelled retryLabel that reloads the screen.
+     */
+    public void showLoadError(CharSequence message, CharSequence retryLabel) {
+        hideLoading();
+        View view = getView();
+        if (errorView == null && view instanceof ViewGroup) {
+            LinearLayout box = new LinearLayout(view.getContext());
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER_HORIZONTAL);
+            box.setPadding(spacing, spacing, spacing, spacing);
+            errorText = new TextView(view.getContext());
+            errorText.setGravity(Gravity.CENTER);
+            if (textColor != 0) errorText.setTextColor(textColor);
+            box.addView(errorText);
+            retryButton = new Button(view.getContext());
+            retryButton.setOnClickListener(v -> reload());
+            box.addView(retryButton);
+            errorView = box;
+            ((ViewGroup) view).addView(box, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (errorView == null) return;
+        errorText.setText(message);
+        retryButton.setText(retryLabel);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLoadError() {
+        if (errorView != null) errorView.setVisibility(View.GONE);
+    }
+
     /** Builds the view again, which loads the content again. */
     public void reload() {
         if (isAdded()) getFragmentManager().beginTransaction().detach(this).attach(this).commit();
@@ -59,4 +98,14 @@
         if (getFragmentManager().getBackStackEntryCount() > 0) getFragmentManager().popBackStack();
         else getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
+
+    /** The spinner and error belong to the view being destroyed; the next view gets its own. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progress = null;
+        errorView = null;
+        errorText = null;
+        retryButton = null;
+    }
 }
